Cancelling a map or zones download loses everything fetched so far. The partial archive is deleted as soon as the request ends, and the next request deletes any leftover file before downloading again. A failed download also starts over on retry. On large archives over slow or flaky connections, each cancel or dropped connection costs the whole transfer. Cancel followed by resume should behave like a real pause: the next request for the same URL should continue from where the previous one stopped when the server supports it, and fall back to a full download when it does not.

Today downloadAndUnzip raises the step, calls downloadFile, raises the step again, unzips only if the running flag is still set, and then deletes the zip file whether or not it unzipped. After a cancel, the bytes that were already written get thrown away. downloadFile makes things worse at the start of each request: whenever targetFile exists, it deletes it before connecting. Nothing from an earlier attempt can survive into the next one. The comment on resumeDownloads admits this and says a new request starts over.

The download loop already has what a resume needs. It counts downloadedSize, writes each chunk in order, and stops cleanly before the next read once the flag is cleared. The partly written file it returns is a valid prefix of the archive. What is missing is a way to keep that prefix, ask the server only for the rest, and append it.

I want to use an HTTP range request. When a kept file has N bytes, the connection sends a Range header of the form bytes=N-. If the server answers 206, the body is appended to the existing file. If it answers 200, the server ignored the range, and the whole body overwrites the file from the start, exactly as today. A resume is then never worse than the present behaviour. The header has to be set right after the timeouts, because getContentLength already opens the connection. Setting it before connect() would be too late.

A kept file is only safe to continue if it came from the same URL. The map request and the zones request write to fixed names in different folders. A map archive from a new URL would still land on the same cmap_cache.mbtiles.zip, though. Appending a new archive's tail to an old archive's head would yield a corrupt zip. So next to the archive I keep a small marker file holding the URL it came from. I name it after the archive with .url appended. downloadFile resumes only when the marker's text equals the requested URL, and otherwise deletes the file as it does now. The marker is written once the response is accepted and before the target stream is opened. A failure in the middle of the transfer therefore leaves both the prefix and its marker behind. An unreadable marker is treated as absent, so the archive is simply downloaded again.

I considered keeping the resume position in a static field, next to running. That state would vanish whenever the process dies, and the service runs exactly where the process is likely to be killed. It would also not tie the bytes on disk to a URL. The file length is the true offset, and the marker is the only extra fact needed.

downloadAndUnzip changes shape. If the flag is cleared when downloadFile returns, the method now returns at once and keeps the archive and its marker. Otherwise it unzips inside a try whose finally deletes both files. This also changes what happens when unzip throws. Today the archive survives such an error and is deleted by the next request. With resume in place, a complete but bad archive left on disk would be "resumed" at its full length, which makes no sense. So any archive that reached the unzip stage is discarded, whether extraction succeeds, is cancelled or fails. The error message that the caller sends is unchanged.

Progress has to stay meaningful. On a 206 response, getContentLength and the Content-Length header describe only the remaining bytes. The total normally comes from the part after the slash in Content-Range. If that part is missing, is "*" or does not parse, the total falls back to the kept bytes plus the remaining length, or to -1 when that length is unknown. With -1 the existing expression reports 0. downloadedSize starts at the kept length instead of 0, so the first message after a resume already shows the earlier share.

Take an example. A 2,000,000-byte map archive is cancelled after 500,000 bytes. Today the request reports cancelled, the file is deleted, and the next request reads chunk after chunk from byte 0, its first progress message carrying 16,384 × 100 / 2,000,000 = 0. Under the new code the 500,000-byte file and its marker stay. The next request sends bytes=500000-, and the server answers 206 with Content-Range bytes 500000-1999999/2000000. fileSize becomes 2,000,000 and downloadedSize starts at 500,000. The first 16 KiB chunk gives 516,384 × 100 / 2,000,000 = 25. Only 1,500,000 bytes cross the network.

Error statuses need care. A server may answer 416 when the kept part already covers the whole archive or no longer fits a changed one. That part can never be continued, so on 416 I delete it together with its marker and then throw the usual IOException. The retry after that starts clean. Any other status, for instance a 503 during a resumed request, throws as before but leaves the prefix in place, so a later retry can still continue. HttpURLConnection has no constant for 416, so I add a named one next to TAG. The exception text stays "Server returned HTTP code" followed by the code, now read once into a local.

Cancelling before a request starts works out naturally. With running already false, downloadFile still finds the matching marker, connects with the range header and reads nothing. It reports cancelled with progress 100 through notifyDownloadCompleted, as today, and downloadAndUnzip keeps the prefix untouched. An existing file of length 0 gets a resume offset of 0, so no Range header is sent. The stream is opened without append and behaves like a fresh download.

There are a few other consequences. The status messages the fragment reads keep their keys, codes and meanings. The resume only changes the progress values and how long the download takes. The null-targetFile branch of downloadFile keeps its URL-based name, and resume applies only when a file is given, which both callers always do. The marker sits inside the target folder. For zones that is the same folder the entries extract into, but only after the download finishes, and the marker is deleted together with the archive.

Comments need mending where they become false. The header comment must say that a partial archive is kept and resumed. The note in downloadAndUnzip must no longer claim that the archive is still deleted after a cancel. The remark in downloadFile about removing an existing file now applies only when the marker does not match. The resumeDownloads comment must say that the next request for the same URL continues a kept partial archive.

A test should fake the connection to pin down several cases. It should check that a kept 500,000-byte file with a matching marker produces the Range header and an appended file of the full size. It should check that a 200 reply overwrites rather than appends, and that a different URL in the marker deletes the file and requests no range. It should check that a 416 reply removes both files and reports an error, and that a cancel mid-download leaves the file and marker while a completed unzip removes both. It should also check the progress value at the first chunk after resuming.

@@ -2,8 +2,10 @@
  * Downloads a zip archive over HTTP on the IntentService worker thread, extracts it into a local
  * folder and reports progress through a ResultReceiver passed in the start intent. onHandleIntent
  * picks the map or zones action and holds a partial wake lock around the work; both actions go
- * through downloadAndUnzip, which downloads, unzips and then deletes the archive. Every message
- * carries the step counter, raised once before the download and once before the unzip. A static
+ * through downloadAndUnzip, which downloads, unzips and then deletes the archive; a partial archive
+ * left by a cancel or a failed download is kept and resumed by the next request for the same URL.
+ * Every message carries the step counter, raised once before the download and once before the
+ * unzip. A static
  * running flag, polled in each read loop, is cleared by cancelDownloads and set again by
  * resumeDownloads.
  */
@@ -24,6 +26,7 @@
 import com.belvaren.map.util.MapConstants;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +76,9 @@
 
     private static final String TAG = MapDownloadService.class.getSimpleName();
 
+    /* HTTP status sent when a kept partial archive cannot be continued */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /* Intent parameters */
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_RECEIVER = "RECEIVER";
@@ -252,15 +258,23 @@
 
             // Unzipping the content
             step++;
-            // A cancel during the download skips extraction, but the archive is still deleted
-            // below.
-            if (running)
+            // A cancel during the download skips extraction and keeps the partial archive with its
+            // marker, so the next request for the same URL resumes where this one stopped.
+            if (!running)
+            {
+                return;
+            }
+            try
             {
                 unzip(zipFile, cacheFolder, unzipFile);
             }
-
-            // destroy the local zipped copy
-            zipFile.delete();
+            finally
+            {
+                // destroy the local zipped copy, even when it could not be unzipped, so a complete
+                // or damaged archive is never resumed
+                zipFile.delete();
+                resumeMarker(zipFile).delete();
+            }
         }
         catch (Exception e)
         {
@@ -273,12 +287,21 @@
     private File downloadFile(final String urlString, final File targetFile) throws IOException
     {
         String file;
+        long resumeFrom = 0;
         if (targetFile != null)
         {
-            // An existing file is removed first so the download starts from an empty file.
+            // An existing file is kept only when its marker names this same URL; any other existing
+            // file is removed first so the download starts from an empty file.
             if (targetFile.exists())
             {
-                targetFile.delete();
+                if (urlString.equals(readResumeMarker(targetFile)))
+                {
+                    resumeFrom = targetFile.length();
+                }
+                else
+                {
+                    targetFile.delete();
+                }
             }
             file = targetFile.getName();
         }
@@ -306,6 +329,12 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15 * 1000);// 15 seconds
         connection.setReadTimeout(10 * 1000);// 10 seconds
+        if (resumeFrom > 0)
+        {
+            // Ask only for the missing bytes; this must happen before the length is queried, which
+            // already opens the connection.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
 
         // Checking file size
         long fileSize = connection.getContentLength();
@@ -324,19 +353,43 @@
         // Starting the connection
         connection.connect();
 
-        // Any status other than 200 aborts before the target file is opened.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-        {
-            throw new IOException("Server returned HTTP code " + connection.getResponseCode());
-        }
-        // download the file
-        FileOutputStream targetOut = new FileOutputStream(targetFile.getPath());
+        final int responseCode = connection.getResponseCode();
+        if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+        {
+            // The length headers only count the missing bytes, so the total used for progress comes
+            // from Content-Range, or from the kept bytes plus the rest.
+            fileSize = resumeTotalSize(connection.getHeaderField("Content-Range"), resumeFrom, fileSize);
+            AppLogger.debug(TAG, "Resuming " + file + " at byte " + resumeFrom);
+        }
+        else
+        {
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The kept part can never be continued, so it is dropped and the next request
+                // starts over.
+                targetFile.delete();
+                resumeMarker(targetFile).delete();
+            }
+            // A server without range support answers 200 with the whole archive, which then
+            // replaces the kept part from the start.
+            resumeFrom = 0;
+            // Any other status aborts before the target file is opened; a kept part stays for a
+            // later retry.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Server returned HTTP code " + responseCode);
+            }
+        }
+        // Remember which URL the archive comes from, so only the same request may resume it.
+        writeResumeMarker(targetFile, urlString);
+        // download the file, appending to the kept part when resuming
+        FileOutputStream targetOut = new FileOutputStream(targetFile.getPath(), resumeFrom > 0);
         BufferedOutputStream bufferedOut = new BufferedOutputStream(targetOut);
         try
         {
             InputStream connectionIn = connection.getInputStream();
             byte data[] = new byte[16 * 1024];
-            long downloadedSize = 0;
+            long downloadedSize = resumeFrom;
             int count;
 
             // The flag is checked before each read, so a cancel stops the loop before the next
@@ -469,6 +522,98 @@
         notifyUnzipCompleted(zipFile.getName(), count);
     }
 
+    // Resuming partial archives
+
+    /**
+     * @param archive
+     *            the local archive file
+     * @return the file holding the URL the archive was downloaded from
+     */
+    private static File resumeMarker(final File archive)
+    {
+        return new File(archive.getPath() + ".url");
+    }
+
+    private static String readResumeMarker(final File archive)
+    {
+        final File marker = resumeMarker(archive);
+        if (!marker.exists())
+        {
+            return null;
+        }
+        try
+        {
+            final InputStream in = new FileInputStream(marker);
+            try
+            {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte data[] = new byte[1024];
+                int size;
+                while ((size = in.read(data)) != -1)
+                {
+                    out.write(data, 0, size);
+                }
+                return out.toString("UTF-8");
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable marker only means the kept archive is not trusted and is downloaded again
+            AppLogger.debug(TAG, "Cannot read resume marker " + marker.getName());
+            return null;
+        }
+    }
+
+    private static void writeResumeMarker(final File archive, final String url) throws IOException
+    {
+        final FileOutputStream out = new FileOutputStream(resumeMarker(archive));
+        try
+        {
+            out.write(url.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * @param contentRange
+     *            the Content-Range header of a 206 response, such as "bytes 1000-4999/5000"
+     * @param resumeFrom
+     *            the number of bytes already on disk
+     * @param remaining
+     *            the announced length of the remaining part, or -1
+     * @return the total archive size, or -1 when unknown
+     */
+    private static long resumeTotalSize(final String contentRange, final long resumeFrom, final long remaining)
+    {
+        if (contentRange != null)
+        {
+            final int slash = contentRange.lastIndexOf('/');
+            if (slash >= 0)
+            {
+                final String total = contentRange.substring(slash + 1).trim();
+                if (!"*".equals(total))
+                {
+                    try
+                    {
+                        return Long.parseLong(total);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // fall back to the length of the remaining part
+                    }
+                }
+            }
+        }
+        return remaining > 0 ? resumeFrom + remaining : -1;
+    }
+
     // Pause and resume downloads
 
     /**
@@ -476,8 +621,8 @@
      */
     public static synchronized void resumeDownloads()
     {
-        // Does not restart an interrupted download; a new request starts over, since downloadFile
-        // deletes any existing target file first.
+        // Does not restart an interrupted download by itself; the next request for the same URL
+        // continues the partial archive kept by a cancel or a failed download.
         running = true;
     }
 }
